The recording presets take their width and height from the display once, on the first `VideoQuality.init` call, and never again. If the device is later rotated or unfolded, or if that first reading was empty, every later recording still uses the old sizes, and the bit rates derived from them are wrong too.

Later `init` calls should bring the preset sizes in line with the screen as it is at that moment. An unchanged screen should leave them alone, and an empty reading should not replace good sizes. A custom bit rate must stay exactly as given.

Today `init` does all of its sizing inside `if (!inited)`. The first call sets the flag, reads the real metrics of the default display and derives the three preset sizes from `widthPixels` and `heightPixels`. Every later call skips the whole block, including the measurement, so the code has no means of noticing that the screen is different. The comment above the guard says this openly: sizes are set only once, while bit rates are recomputed on each call.

That split is the root of the problem. The size that `getRealMetrics` reports is not a constant of the device. It swaps width and height when the display rotates, and on a foldable the default display can change to quite different dimensions. A game that calls `init` while the phone is upright and then turns to landscape keeps presets that were derived from the upright screen. Because the factor paths compute the bit rate from `quality.width` and `quality.height`, the refreshed bit rate is then computed from a stale size.

Take a first call on a screen of 1080 by 2400, followed by a second call after a rotation, when the display reports 2400 by 1080. Under the present lines the second call finds `inited` true and skips the block, so all three presets still hold what `getIdealSize(1080, 2400)` returned. Under the new lines the second call measures 2400 by 1080, sees that this differs from the remembered 1080 by 2400, and calls `getIdealSize(2400, 1080)` for each quality. If a third call measures 2400 by 1080 again, nothing is resized.

I want the measurement on every call and the resizing only on a difference. The simplest alternative is to drop the guard and resize each time, but then an empty reading would overwrite good sizes, and presets would be rewritten for no reason. Another option is to have callers reset `inited` when the configuration changes. That moves the burden to code that has no reason to know how presets are sized, and one forgotten caller brings the problem back. A display listener would react sooner, but it needs a registration and a lifetime that a plain extension function does not have. Comparing on each call fits the way bit rates are already refreshed here.

To compare, I need to remember the screen that the presets were last sized from. A private file-level `Point` named `sizedScreen` does this, and it starts at 0 by 0. I keep `inited` as it is and still set it in the same block, because it belongs to the companion and other code may read it. The condition becomes `!inited || needsResize(screen)`, so the first call always sizes the presets, as it does now. If some other code were to clear the flag, that would still force a fresh sizing.

The empty reading needs care in two situations. If a later measurement gives a width or height of 0, `needsResize` returns false and the presets keep their last good sizes. If the very first measurement is empty, the block still runs, exactly as today, because `inited` is false. The difference shows afterwards: today the flag locks that bad result in for good, whereas now `sizedScreen` holds the empty size, and the next call with a real screen counts as a change and corrects the presets.

I set `sizedScreen` at the end of the block, after the last preset has its height. If `getIdealSize` throws on the way, the new screen is not recorded as done, so the next call that still measures that screen tries again. Today `inited` is already true at that point, so a failed first sizing is never repeated. The exception itself still reaches the caller as before.

The custom bit rate is the one value that must not follow the screen. That branch assigns `customBitrate` directly and does not look at the preset's dimensions, so 4000000 from the settings remains 4000000 after a rotation. I leave the behaviour alone and only extend the comment, since a reader who now sees sizes move may wonder whether this rate should be scaled. The factor branches need no change, because they read the width and height after the resizing has happened.

One consequence has to be checked outside this code. Preset sizes can now change on a later `init` call, so a recorder that reads `width` and `height` from a preset several times during one recording could see two different values if `init` runs in between. Probably the recorder takes the size once when it starts, but I should confirm that. The extra measurement per call is a system service lookup and one metrics read, which should be cheap for a function that is probably called rarely.

A test should use a display whose metrics can be altered. It should pin down that a call with swapped dimensions resizes all three presets, that a repeated call with the same dimensions leaves a manually altered preset width untouched, and that a later 0 by 0 reading keeps the existing sizes. It should also cover an empty first reading followed by a valid one, and a positive custom bit rate that is identical before and after a resize when no server factor is set.

@@ -1,6 +1,7 @@
 /*
- * Sizes the three VideoQuality presets from the device's real display, once, guarded by inited. It
- * then sets each preset's customBitrate on every call. A positive server factor, raised to at
+ * Sizes the three VideoQuality presets from the device's real display, on the first call and again
+ * whenever the real screen size, rotation included, differs from the one they were last sized from.
+ * It then sets each preset's customBitrate on every call. A positive server factor, raised to at
  * least the preset's default, wins. Otherwise a positive custom bit rate from the launch bundle is
  * used as is. Otherwise the default factor applies. Both factor paths go through
  * StorageDowngradePolicy before width × height × factor is computed.
@@ -8,6 +9,7 @@
 package com.bytedance.game.showmaker.impl.record.base
 
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.bytedance.game.showmaker.api.record.VideoQuality
@@ -15,18 +17,18 @@
 import com.bytedance.game.showmaker.lib.common.helper.ShowMakerLog
 import com.bytedance.ttgame.record.video.codec.Quality
 
+// The real screen size that the presets were last sized from, 0×0 before the first sizing.
+private val sizedScreen = Point()
+
 fun VideoQuality.Companion.init(appCtx: Context) {
-    // Sizes are set only once, but the bit rates below are recomputed on each call so that
-    // refreshed settings take effect.
-    if (!inited) {
+    val screen = measureRealScreen(appCtx)
+    // Sizes are set on the first call and again when the screen has changed since then. The bit
+    // rates below are recomputed on each call so that refreshed settings and new sizes take
+    // effect.
+    if (!inited || needsResize(screen)) {
         inited = true
-        val wm = appCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        // getRealMetrics includes the system bars, so the size is the full physical screen.
-        display.getRealMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
+        val screenWidth = screen.x
+        val screenHeight = screen.y
         val currentSize = Quality.Low.getIdealSize(screenWidth, screenHeight)
         VideoQuality.R_360P.width = currentSize.x
         VideoQuality.R_360P.height = currentSize.y
@@ -36,6 +38,8 @@
         val highSize = Quality.High.getIdealSize(screenWidth, screenHeight)
         VideoQuality.R_720P.width = highSize.x
         VideoQuality.R_720P.height = highSize.y
+        // Remembered last, so that a sizing that fails half-way is tried again on the next call.
+        sizedScreen.set(screenWidth, screenHeight)
     }
     applyQuality(
         VideoQuality.R_360P,
@@ -57,6 +61,30 @@
     )
 }
 
+/*
+ * Reads the size of the default display in its current rotation. A device that is turned from
+ * 1080×2400 therefore reports 2400×1080.
+ */
+private fun measureRealScreen(appCtx: Context): Point {
+    val wm = appCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = wm.defaultDisplay
+    val metrics = DisplayMetrics()
+    // getRealMetrics includes the system bars, so the size is the full physical screen.
+    display.getRealMetrics(metrics)
+    return Point(metrics.widthPixels, metrics.heightPixels)
+}
+
+/*
+ * Tells whether the presets were sized from a different screen than the given one.
+ */
+private fun needsResize(screen: Point): Boolean {
+    // An empty measurement says nothing about the screen, so the last good sizes are kept.
+    if (screen.x <= 0 || screen.y <= 0) {
+        return false
+    }
+    return screen != sizedScreen
+}
+
 private fun applyQuality(
     quality: VideoQuality,
     factor: Int,
@@ -70,7 +98,8 @@
         val downgradeFactor = StorageDowngradePolicy.apply(quality, newFactor)
         quality.customBitrate = calcBitrate(quality.width, quality.height, downgradeFactor)
     } else if (customBitrate > 0) {
-        // The custom bit rate is used unchanged and skips the storage downgrade.
+        // The custom bit rate is used unchanged and skips the storage downgrade. It also stays the
+        // same when the preset is resized, because it is an absolute rate and not a factor.
         quality.customBitrate = customBitrate
     } else {
         val downgradeFactor = StorageDowngradePolicy.apply(quality, defaultFactor)
